On the review score radar chart, tapping the web only draws a pair of crossing lines through the nearest category. Nothing says which category was picked or what its score means, so the tap looks like a glitch and the reader must judge strong and weak points by eye.

A tap should instead mark that category with a dot and show a small label with its name, its score and how far it lies above or below the average of all categories. The label must stay readable at the chart's edges, and freshly loaded scores must start with nothing selected.

The radar chart already reacts to touch, but only by the library's defaults. The data set in initRadarChart switches off the highlight circle with setDrawHighlightCircleEnabled(false) and says nothing about the highlight lines, which the library draws unless told otherwise. No marker is given to the chart before setData either. So a tap inside the web selects the nearest category and draws a horizontal and a vertical line through its point, and that is all the reader gets.

Two crosshair lines suit a line chart, where they lead the eye to the axes. On a web they lead nowhere. The reader has tapped a category, presumably to learn something about it, and the screen answers with a cross. The selection itself works. What is missing is an answer to it, and that is the part I want to supply.

What should the answer say? The name and the score are the obvious start, but repeating them alone adds little to a chart that is about those two things. The question a shape like this raises is whether a category is a strength or a weakness of the series. The distance to the average of all categories answers that directly, and it needs only the two lists that initRadarChart already receives, so no further request and no new field in the reply is involved.

I considered measuring against the series' overall score. I prefer the mean of the categories for two reasons. Nothing guarantees that the overall score is the mean of these values, so a series could appear to have every category below its own score. It would also make the label depend on a second value that has to be present and parse correctly. The wording therefore says 各项均分, the average of the items, so that it is not mistaken for the overall score.

For display, the library has a marker mechanism meant for exactly this: the chart asks an IMarker to refresh itself for the selected entry and then to draw at that entry's position. MarkerView is the usual base class, but it inflates a layout resource, which is a lot of machinery for two lines of text. Implementing IMarker directly and drawing a rounded box with two strings keeps everything beside the chart setup. Writing the text into the chart's description would be shorter, but that text sits in one fixed spot, away from the point that was tapped.

One detail decides where the index comes from. A RadarEntry is built from a value alone, so its x says nothing about the category. The Highlight, on the other hand, carries the category index as its x. refreshContent therefore reads (int) highlight.getX() and looks the name up with it, while the score comes from e.getY(). Taking the x from the entry would label every point with the first category, a mistake that compiles and looks right as long as one only taps the first spoke.

Take the values 4.5, 4.0, 4.2, 3.8 and 4.4, whose average is 4.18. Today a tap on the first spoke draws the two lines and no text. With the label, the first line shows the category's name and its score, and the second reads 高于各项均分0.3, because the gap of 0.32 rounds to three tenths. A tap on the fourth spoke, 3.8, lies 0.38 below and gives 低于各项均分0.4.

The third value, 4.2, is the interesting one. Its gap is 0.02, and a plain one-decimal format would print that it is above the average by 0.0, which is nonsense. So I round the absolute gap to whole tenths first and treat zero as its own case, which reads 与各项均分持平. Rounding the absolute gap also makes both directions behave alike, since Math.round on negative halves goes the other way. A series with a single category falls into the same case, because its score is the average.

The score in the label goes through MathUtil.round with one decimal. For the gap I use String.format with Locale.CHINA instead, because the number is already a whole count of tenths and I do not want a second rounding to shift it. A fixed locale also keeps the decimal separator from following the device setting inside a Chinese sentence.

The label has to stay on the chart. By default it sits centred above the point, but points on the left and right spokes are close to the edges, and the top spoke has little room above. If the box would start left of zero it is moved to start at zero, and if it would pass the chart's width it is moved back by the excess. If there is no room above, it goes below the point. For a box 200 pixels wide and a point at x 60, the centred box would begin at minus 40; with the shift it begins at 0.

The mark on the point changes along with this. I turn the highlight circle on and the highlight indicators off, so the selected point gets a dot in place of the cross. Keeping the cross behind a label box would only add clutter. The gap between box and point is just large enough to leave the dot free. The label probably covers the small value printed at that point, which is acceptable because the label repeats that score.

Selection must not outlive the data it was made on. setData replaces the entries but does not clear what is highlighted, so if scores arrive a second time, an old selection could pop up on a category the reader never tapped in the new data, or point past the end of a shorter list. Calling highlightValues(null) before setData clears it. The marker is created afresh in the same place, so its names and average always belong to the entries on display.

Nothing outside the chart has to follow. The detail screen creates the fragment through newInstance with the series id, and that stays as it is. The marker is a private static nested class that holds the chart only to know its width, and the chart holds the marker in turn, so the two go away together. Tapping the selected category again clears the selection in the library's own touch handling, so the label needs no way of its own to be dismissed.

A test should pin the wording first: above, below and level with the average, including a gap just under 0.05 on either side and a single category. Next comes the index, by refreshing the marker with a highlight for a later category and expecting that category's name. The placement is worth checking through getOffsetForDrawingAtPoint with a point near the left edge, one near the right edge and one near the top. Last, building the chart twice with a selection in between should leave nothing highlighted. The look of the box itself is best checked by hand on a device.

@@ -7,7 +7,10 @@
  */
 package com.elvalia.app.uinew.car.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,12 +21,17 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.RadarChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.elvalia.app.R;
 import com.elvalia.app.base.BaseFragment;
 import com.elvalia.app.global.Constant;
@@ -36,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 口碑
@@ -190,7 +199,7 @@
 
     /**
      * Uses the category names as axis labels and the values as one filled data set, then redraws
-     * the chart.
+     * the chart. Tapping a category marks it with a dot and opens a ScoreMarker label for it.
      */
     private void initRadarChart(List<String> names, List<Float> values) {
         chart.setWebColorInner(Color.BLACK);
@@ -235,7 +244,9 @@
         radarDataSet.setDrawFilled(true);
         radarDataSet.setFillColor(Color.parseColor("#FFD7A8"));
         radarDataSet.setFillAlpha(180);
-        radarDataSet.setDrawHighlightCircleEnabled(false);
+        // A tapped category gets a dot on its point instead of the default crossing lines.
+        radarDataSet.setDrawHighlightCircleEnabled(true);
+        radarDataSet.setDrawHighlightIndicators(false);
 
         RadarData radarData = new RadarData(radarDataSet);
         radarData.setValueTextSize(8f);
@@ -252,8 +263,117 @@
             }
         });
 
+        // setData keeps the old selection, which may not fit the new categories, so clear it first.
+        chart.highlightValues(null);
+        chart.setMarker(new ScoreMarker(chart, names, values));
         chart.setData(radarData);
         // invalidate makes the chart redraw with the new data right away.
         chart.invalidate();
     }
+
+    /**
+     * Label for the tapped category: its name and score on the first line, and its distance from
+     * the average of all categories on the second.
+     */
+    private static class ScoreMarker implements IMarker {
+
+        private final RadarChart chart;
+        private final List<String> names;
+        private final float average;
+
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final MPPointF offset = new MPPointF();
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final float radius = Utils.convertDpToPixel(4f);
+        // Space between the label and the point, just enough to leave the dot free.
+        private final float space = Utils.convertDpToPixel(5f);
+
+        private String title = "";
+        private String detail = "";
+        private float boxWidth;
+        private float boxHeight;
+
+        /**
+         * names and values are parallel lists, and values must not be empty.
+         */
+        ScoreMarker(RadarChart chart, List<String> names, List<Float> values) {
+            this.chart = chart;
+            this.names = names;
+            float sum = 0f;
+            for (Float value : values) {
+                sum += value;
+            }
+            average = sum / values.size();
+
+            boxPaint.setColor(Color.parseColor("#CC333333"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(11f));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // A RadarEntry carries only a value; the category index is the x of the highlight.
+            int index = (int) highlight.getX();
+            title = names.get(index) + " " + MathUtil.round(e.getY(), 1);
+            detail = describeGap(e.getY());
+            boxWidth = Math.max(textPaint.measureText(title), textPaint.measureText(detail)) + 2 * padding;
+            boxHeight = 2 * textPaint.getFontSpacing() + 2 * padding;
+        }
+
+        /**
+         * The gap is rounded to whole tenths first, so a gap that would print as 0.0 counts as
+         * level with the average.
+         */
+        private String describeGap(float score) {
+            float gap = score - average;
+            int tenths = Math.round(Math.abs(gap) * 10);
+            if (tenths == 0) {
+                return "与各项均分持平";
+            }
+            return String.format(Locale.CHINA, "%s各项均分%.1f", gap > 0 ? "高于" : "低于", tenths / 10f);
+        }
+
+        /**
+         * The preferred place: centered above the point.
+         */
+        @Override
+        public MPPointF getOffset() {
+            offset.x = -boxWidth / 2f;
+            offset.y = -boxHeight - space;
+            return offset;
+        }
+
+        /**
+         * Shifts the label sideways to keep it inside the chart, and puts it below the point when
+         * there is no room above.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF result = getOffset();
+            if (posX + result.x < 0) {
+                result.x = -posX;
+            } else if (posX + result.x + boxWidth > chart.getWidth()) {
+                result.x = chart.getWidth() - posX - boxWidth;
+            }
+            if (posY + result.y < 0) {
+                result.y = space;
+            }
+            return result;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF place = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + place.x;
+            float top = posY + place.y;
+            box.set(left, top, left + boxWidth, top + boxHeight);
+            canvas.drawRoundRect(box, radius, radius, boxPaint);
+            // ascent is negative, so this is the baseline of the first line.
+            float baseline = top + padding - textPaint.ascent();
+            canvas.drawText(title, left + padding, baseline, textPaint);
+            canvas.drawText(detail, left + padding, baseline + textPaint.getFontSpacing(), textPaint);
+        }
+    }
 }
